Complaint lists are queried page by page through pindex and psize, but the complaint query object hands both back raw. Each caller must guard against a missing, zero or negative page and against very large page sizes on its own. If it forgets, a null value fails when unboxed and a zero page yields a negative row offset. The object should offer the effective page number, page size and row offset itself. Pages should count from 1, sizes should get a sensible default and a ceiling, and the stored values should stay exactly as the client sent them.

Today the paging fields pindex and psize are plain boxed Integers. getPindex and getPsize return whatever was set, and the class header says every setter stores its argument with no range or format checks. So the object carries the client's raw request, null included. Anything that turns it into a query has to work out the offset and limit itself.

That is where it goes wrong. With pindex null, an expression like (pindex - 1) * psize throws a NullPointerException on unboxing. With pindex 0 and psize 20 it gives an offset of -20. With psize set to something huge, the caller asks for an unbounded page. None of this is specific to one caller; it follows from what this object holds. So the rule belongs next to the fields, not copied into every caller that reads them.

I keep the setters as they are. Clamping inside setPindex or setPsize would change what getPindex and getPsize return, and those values probably travel back to the client or into other code that expects the raw request. Changing them would also change equals and hashCode results, since both fields feed them. Instead I add three read-only helpers: pageIndexOrDefault, pageSizeOrDefault and pageOffset. They derive the effective values and leave the fields alone. I deliberately avoid the get prefix. The class is probably mapped to and from JSON by a bean-style mapper, and a getOffset-style name would likely appear as a new property in the output.

The rules are these. A page number that is null or below 1 counts as page 1, so pages count from 1, and the field comment on pindex now says so. A size that is null or below 1 becomes DEFAULT_PSIZE, which is 10. A size above MAX_PSIZE, which is 100, is cut to 100. Both limits are public static final ints next to the fields, so callers and tests can refer to them. Static fields do not take part in equals, hashCode or toString, which all read instance getters, and a mapper will not serialize them.

pageOffset returns (pageIndexOrDefault() - 1) * pageSizeOrDefault(). I return a long and widen before multiplying. A client can send any int as pindex, and Integer.MAX_VALUE times 100 would overflow an int and come out negative. As a long it stays a correct large offset, which simply finds no rows.

For example, pindex 3 and psize 20 give index 3, size 20 and offset 40. Today a caller computes the same 40 by hand, as long as both values are present. With pindex null and psize 500, today's naive arithmetic fails on the null. Under the new helpers it gives index 1, size 100 and offset 0. With pindex 0 and psize 0 the helpers give index 1, size 10 and offset 0, where the naive formula gives 0 rows starting at offset 0 * -1.

Besides the helpers and constants, the comments need updating. The class header gains a sentence naming the helpers and stating that they leave the stored values untouched. The pindex and psize field comments describe the defaults. The existing comment on setPindex about hashCode stays true, because nothing here changes what the setters store.

A test should pin down the boundaries. Null, 0 and -1 for pindex each give 1. Null, 0 and -5 for psize give 10, exactly 100 stays 100, and 101 becomes 100. pageOffset for pindex 3 and psize 20 is 40. pageOffset for Integer.MAX_VALUE and 100 is a positive long. After all of these calls, getPindex and getPsize still return exactly what was set.

@@ -5,7 +5,8 @@
  * number and paging fields pindex and psize. All fields start as null, and each setter stores its
  * argument unchanged, with no range or format checks. equals, hashCode and toString each cover all
  * twenty-three fields, including paging. Objects that differ only in requested page therefore
- * compare unequal.
+ * compare unequal. pageIndexOrDefault, pageSizeOrDefault and pageOffset read the paging fields with
+ * defaults and a size cap, leaving the stored values as they are.
  */
 package cn.norberen.dxpark.comm.dto.webapi.sysbase;
 
@@ -110,14 +111,24 @@
     private Long updatetime;
 
     /**
-     * 查询页
+     * 查询页,从1开始;为空或小于1时 pageIndexOrDefault 按第1页处理
      */
     private Integer pindex;
 
     /**
-     * 条数
+     * 条数;为空或小于1时 pageSizeOrDefault 取 DEFAULT_PSIZE,超过 MAX_PSIZE 时按 MAX_PSIZE 处理
      */
     private Integer psize;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PSIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    public static final int MAX_PSIZE = 100;
 
     /**
      * 联系方式
@@ -235,6 +246,33 @@
 
     public Integer getPsize() {
         return this.psize;
+    }
+
+    /**
+     * Page number to query, counting from 1: a null, zero or negative pindex gives 1. The stored
+     * field is left unchanged.
+     */
+    public int pageIndexOrDefault() {
+        return (this.pindex == null || this.pindex < 1) ? 1 : this.pindex;
+    }
+
+    /**
+     * Rows per page: a null, zero or negative psize gives DEFAULT_PSIZE, and anything above
+     * MAX_PSIZE is cut to MAX_PSIZE. The stored field is left unchanged.
+     */
+    public int pageSizeOrDefault() {
+        if (this.psize == null || this.psize < 1) {
+            return DEFAULT_PSIZE;
+        }
+        return Math.min(this.psize, MAX_PSIZE);
+    }
+
+    /**
+     * Number of rows to skip for the requested page, built from pageIndexOrDefault and
+     * pageSizeOrDefault. Computed as a long so a very large page number cannot wrap negative.
+     */
+    public long pageOffset() {
+        return ((long) pageIndexOrDefault() - 1L) * pageSizeOrDefault();
     }
 
     public String getMobile() {
